Whether the program list is offered depends on the box having a DTV bound, but a screen decides this only once, when it is created. If the DTV gets bound later, the program-list button and menu entry stay missing until the screen is recreated. If the binding is lost, they stay offered, and choosing them opens the program list with nothing behind it. The change buttons and the options menu should follow the current binding each time the user comes back to a screen or opens its menu. A screen that is no longer available should not be opened.

Today the availability test, isOffered, is applied in two places, and both run only once per screen instance. In onCreate the change-button row is walked once. A button whose screen is not offered is set GONE there and never gets a click listener. In onCreateOptionsMenu the menu is filled once, and only offered screens get an item. On the platform this menu callback normally runs a single time per activity, so the item set is frozen from then on. The only screen whose availability can change is ProgramListActivity, through NetConnect.isBindDtv(). That is a live property of the box connection, not of the screen, so freezing it at creation time is the mismatch.

Two concrete runs show the gap. In the first, the DTV is not bound when the controller screen opens. isOffered for the program list is false, so its button goes GONE, and the menu is built with the controller, small controller, keyboard and mouse entries minus the current one. The user binds a DTV, for example from another activity, and comes back. With the present lines nothing changes: the button stays GONE and the menu still has no program-list entry. In the second run the DTV is bound at creation, so the button is visible and wired, and item 295 is in the menu. If the binding is lost, tapping either one still calls changeTo(ProgramListActivity.class). That starts the list and finishes the current screen, leaving the user on a screen that has nothing to show.

I want three things. The row should be re-checked whenever the screen comes back to the foreground. The menu entries should be re-checked whenever the menu is prepared. And the actual switch should refuse a screen that is not offered at that moment. The last point covers the window in which the binding changes while the screen is already showing, since the first two only react at lifecycle points.

For the row, I keep the buttons that onCreate finds in a field array indexed like BUTTONS. The slot stays null where the row has no such button or where the button belongs to the current screen (BUTTONS[i] == mID). The current screen's button is still hidden for good, as before. The other buttons now always get their listener through changeButtonRegister, whether offered or not. A button that is not offered is still set GONE at creation, so the first frame looks exactly as it does now. A new onResume then calls a small refresh that sets each stored button VISIBLE or GONE from isOffered(i). Because onResume runs after onCreate and init, the first refresh gives the same result as the creation-time check. Later refreshes follow the binding.

One thing to check is whether any subclass hides one of these change buttons itself in init. If one does, the resume refresh would show the button again. I consider that unlikely, because the row handling in onCreate exists so that subclasses do not have to manage these buttons. MainController does call changeButtonRegister again for the small-controller and mouse buttons, but that only replaces the click listener with an equivalent one and does not touch visibility.

For the menu, I considered clearing and rebuilding it in onPrepareOptionsMenu. I reject that because it would wipe any items a subclass adds. TVPlayerActivity overrides onCreateOptionsMenu, so clearing is a real risk. Instead, onCreateOptionsMenu adds every screen other than item_current with the same group, id, order and title as today, just without the isOffered filter. A new onPrepareOptionsMenu looks up each of the ITEMS ids with findItem and sets the item visible according to isOffered(i). findItem returns null for the current screen's id, which was never added, so the null check covers that. When mIsHasMenu is false, onPrepareOptionsMenu leaves the menu alone and simply defers to super. EPGActivity and TVPlayerActivity turn the menu off in setlayout, so they keep exactly what they have now. onCreateOptionsMenu still returns false for them when they call through.

Hiding with setVisible keeps the ordering stable. The program list always sits last with order 4, whether it has just appeared or was there from the start. The items a subclass might add are untouched unless they reuse the ids 289 to 292 or 295, which would already collide today.

The guard goes into changeTo, which both the click listeners and onOptionsItemSelected funnel through. To test a class rather than an index there, I split isOffered in two. The index form delegates to a new form that takes the screen class, and that form holds the existing rule: anything but ProgramListActivity, or a bound DTV. When the requested screen is not offered, changeTo does not start anything and does not finish the current activity. It refreshes the row, so the stale button disappears under the user's finger. onOptionsItemSelected still returns true for one of our ids, so the selection counts as handled and does not fall through to super.

This guard also affects subclasses that call changeButtonRegister themselves with ProgramListActivity.class. They will now be stopped when no DTV is bound, instead of opening an empty list. That is the behaviour the task asks for. Every other target class passes the check unconditionally, so switches between controller, keyboard and mouse screens behave exactly as before.

I considered a broadcast or listener on the connection so the row could update while the screen is in front. NetConnect probably offers nothing of the kind, and I should not invent an API on it. The resume refresh, the menu preparation and the guard in changeTo together cover every path by which the user can act on a stale entry. That is enough without any push notification.

Under the new lines, the first run goes like this. The DTV is unbound at creation, so the program-list button is stored and wired but set GONE, and menu item 295 exists but is hidden when the menu is prepared. After binding and returning to the screen, onResume sets the button VISIBLE, and the next menu preparation shows "programlist". In the second run the DTV is bound at creation and lost later. On the next resume the button goes GONE and item 295 is hidden. If the user taps the still-visible button before any resume, changeTo sees isOffered return false, stays on the current screen and hides the button.

The comments need touching too. The class comment says the menu "offers the other screens". I make it say that it offers those available right now. The isOffered comment says the program list is there "only when the box has a DTV bound", and I sharpen it to say that the binding is asked again on each check. The new field, onPrepareOptionsMenu and the refresh helper each get a short comment in the file's style.

A test should pin down a few cases. With the binding toggled between onCreate and onResume, the program-list button's visibility should follow the binding and the current screen's button should stay GONE. onPrepareOptionsMenu should show or hide item 295 without removing it, and should leave the menu untouched when setIsHasMenu(false) was called. Invoking the program-list button while unbound should neither start an activity nor finish the current one, while the other change buttons should still switch screens.

@@ -15,7 +15,8 @@
 
 /**
  * The screens that talk to the box. A screen sets its layout in setlayout() and registers its
- * buttons in init(); its options menu offers the other screens.
+ * buttons in init(); its change buttons and options menu offer the other screens available right
+ * now, checked again each time the screen resumes or the menu is prepared.
  */
 public abstract class FatherActivity extends Activity implements ButtonMap {
 	// The screens one can change to: menu item, title, change button, screen.
@@ -38,6 +39,11 @@
 	protected int mID;
 	protected WriteUtil mWriteUitl;
 	private boolean mIsHasMenu = true;
+	/**
+	 * The change buttons of the layout's row, by screen; null where the row has none or the
+	 * button is the current screen's.
+	 */
+	private final View[] mChangeButtons = new View[BUTTONS.length];
 
 	protected abstract void setlayout();
 
@@ -55,21 +61,48 @@
 				if (button == null) {
 					continue;
 				}
-				if (BUTTONS[i] == mID || !isOffered(i)) {
+				if (BUTTONS[i] == mID) {
 					button.setVisibility(View.GONE);
-				} else {
-					changeButtonRegister(null, BUTTONS[i], SCREENS[i]);
+					continue;
 				}
+				mChangeButtons[i] = button;
+				if (!isOffered(i)) {
+					button.setVisibility(View.GONE);
+				}
+				changeButtonRegister(null, BUTTONS[i], SCREENS[i]);
 			}
 		}
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshChangeButtons();
+	}
+
 	/**
-	 * The program list is there only when the box has a DTV bound.
+	 * Shows the change buttons of the screens offered now and hides the others, so the row
+	 * follows the box as it binds or loses its DTV.
 	 */
+	private void refreshChangeButtons() {
+		for (int i = 0; i < mChangeButtons.length; i++) {
+			if (mChangeButtons[i] != null) {
+				mChangeButtons[i].setVisibility(isOffered(i) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	private boolean isOffered(int screen) {
-		return SCREENS[screen] != ProgramListActivity.class || NetConnect.isBindDtv();
+		return isOffered(SCREENS[screen]);
+	}
+
+	/**
+	 * The program list is there only while the box has a DTV bound; the binding is asked again
+	 * on every check.
+	 */
+	private boolean isOffered(Class<?> screen) {
+		return screen != ProgramListActivity.class || NetConnect.isBindDtv();
 	}
 
 	protected void buttonRegister(int id, final int keycode) {
@@ -95,7 +128,14 @@
 		});
 	}
 
+	/**
+	 * A screen no longer offered is not opened; the row is brought up to date instead.
+	 */
 	private void changeTo(Class<?> screen) {
+		if (!isOffered(screen)) {
+			refreshChangeButtons();
+			return;
+		}
 		startActivity(new Intent(this, screen));
 		finish();
 	}
@@ -110,11 +150,27 @@
 			return false;
 		}
 		for (int i = 0; i < ITEMS.length; i++) {
-			if (ITEMS[i] != item_current && isOffered(i)) {
+			if (ITEMS[i] != item_current) {
 				menu.add(0, ITEMS[i], i, TITLES[i]);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The screen items stay in the menu; only those offered now are shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (mIsHasMenu) {
+			for (int i = 0; i < ITEMS.length; i++) {
+				MenuItem item = menu.findItem(ITEMS[i]);
+				if (item != null) {
+					item.setVisible(isOffered(i));
+				}
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
